Applying the same `ModuleDefinitions` instance to a Koin definition twice, or applying one whose type is already bound, lists that type more than once in `secondaryTypes`. Each bound type should appear only once, however often the options are applied. Earlier bindings and their order must be kept, and every kind must still bind the types it binds today, including the fallback for unlisted kinds.

The rule for updating the list is also repeated in every branch, so it cannot be corrected in one place. Choosing the types for a kind should be separate from adding them to the definition.

`ModuleDefinitions` receives an `Int` kind and, when invoked on a `BeanDefinition`, extends that definition's `secondaryTypes`. Each branch of the `when` is a complete statement: it reads `definition.secondaryTypes`, appends one class with `+`, and assigns the result back. Only the class literal differs from one branch to the next. Kind 24 runs that statement twice, because it binds both `AccessCallbacks` and `ProfileCallbacks`.

The duplicates come directly from that statement. `+` on a list appends unconditionally, and no branch looks at what the list already holds. The header comment admits as much, saying that applying the same instance twice lists a type twice. `secondaryTypes` describes the extra types a definition can be resolved as, so a second entry for the same type adds no information. Anything that walks the list simply meets the same binding again.

The repetition is what makes this awkward to fix. The append rule stands in every branch, so a membership check written in the current style would have to be copied into all of them, and a branch added later could easily omit it. I would rather let the `when` answer only one question, namely which types belong to this kind, and then update the definition once after it. The `when` becomes an expression that yields a `List<KClass<*>>`, and a single assignment below it applies the rule for every kind.

I considered leaving the branches alone and calling `distinct()` on `secondaryTypes` at the end. That is much shorter, but it would also collapse duplicates that something else had put into the list before this class ran, and it would leave the repeated statements in place. Filtering only the types this kind contributes is narrower: entries already in the list are never removed or reordered. I also considered returning a single `KClass` per branch, but kind 24 needs two types and would then require a special case, whereas a list covers both shapes.

Kind 0 shows the difference. Starting from an empty `secondaryTypes`, the first call gives a list holding `TicketStore` under the present code and under the new code alike. A second call on the same definition currently gives `TicketStore, TicketStore`. With the new code, `filterNot` finds `TicketStore` already in the list, nothing is left to append, and the list still holds one `TicketStore`.

Kind 24 is the more interesting case, because its types can be partly present. Suppose the definition already lists `ProfileCallbacks`. Today the result is `ProfileCallbacks, AccessCallbacks, ProfileCallbacks`. The new code tests each of the two types separately, so it appends only `AccessCallbacks` and the result is `ProfileCallbacks, AccessCallbacks`. From an empty list both versions give `AccessCallbacks` followed by `ProfileCallbacks`, so I must keep that order inside the branch's `listOf`.

The fallback has to survive unchanged. Any kind outside 0 to 28 binds `LocaleHolder` instead of failing, and `ModuleLambda.kt` relies on this by constructing `ModuleDefinitions(29)` for its nearby stops repository options. The `else` branch therefore yields a list with `LocaleHolder`, and I do not tighten it into an error. The constructor and the `invoke` signature also stay as they are, so existing constructions such as `ModuleDefinitions(6)` compile and bind as before. The two pairs of similarly named types need care as well: kind 18 must keep the qualified `map.state.BaseMapViewModel` while kind 20 uses the unqualified one, and kind 28 must keep `app.stops.AppViewModel` while kind 26 uses the plain `AppViewModel`.

A few things have to change along with the branches. The local value needs an explicit `List<KClass<*>>` type, so that the branches share one element type that matches what they are appended to, and that requires an import of `kotlin.reflect.KClass`. The header comment about missing duplicate checks becomes false and has to describe the new rule. The comment explaining why every branch reassigns the list no longer fits there either, so the explanation moves to the one remaining assignment. I keep the `when` inside `invoke` and do not move it to a property initialiser, so the class literals are still evaluated only when the options are applied.

A test should pin down four things. Applying one instance twice to the same definition leaves a single entry for its type. Kind 24 on an empty list gives both callback types in the present order, and on a list that already holds one of them it adds only the other. A definition with an unrelated earlier binding keeps it in first position. Finally, kinds 29 and -1 both bind `LocaleHolder`. A table of each kind with its expected types would also guard against a class literal being swapped while the branches are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Configures Koin bean definitions by appending extra bound types to secondaryTypes, so a
  * definition can also be resolved as those types. Every kind adds one type except 24, which adds
- * two. Each call builds a new list with +, which keeps earlier bindings but does not check for
- * duplicates, so applying the same instance twice lists a type twice.
+ * two. Each call builds a new list that keeps earlier bindings and appends only the types not yet
+ * listed, so applying the same instance twice does not list a type twice.
  */
 package app.main
 
@@ -21,6 +21,7 @@
 import location.LocationAware
 import app.map.layers.AppViewModel
 import org.koin.core.definition.BeanDefinition
+import kotlin.reflect.KClass
 import app.core2.ProfileCallbacks
 import reservations.ReservationsApi
 import app.reservations2.ReservationsBase
@@ -39,49 +40,47 @@
     override fun invoke(definition: BeanDefinition<*>) {
         // Kinds 0 to 28 are listed explicitly; any other value, negatives included, falls through
         // to LocaleHolder rather than failing.
-        when (kind) {
-            // Reassignment is needed because + returns a new list; every branch follows this
-            // pattern.
-            0 -> definition.secondaryTypes = definition.secondaryTypes + TicketStore::class
-            1 -> definition.secondaryTypes = definition.secondaryTypes + app.deeplink.UriHandler::class
-            2 -> definition.secondaryTypes = definition.secondaryTypes + BaseFeedbackPromptViewModel::class
-            3 -> definition.secondaryTypes = definition.secondaryTypes + AccountViewModelBase::class
-            4 -> definition.secondaryTypes = definition.secondaryTypes + ReservationsBase::class
-            5 -> definition.secondaryTypes = definition.secondaryTypes + ReservationsAnalytics::class
+        val boundTypes: List<KClass<*>> = when (kind) {
+            0 -> listOf(TicketStore::class)
+            1 -> listOf(app.deeplink.UriHandler::class)
+            2 -> listOf(BaseFeedbackPromptViewModel::class)
+            3 -> listOf(AccountViewModelBase::class)
+            4 -> listOf(ReservationsBase::class)
+            5 -> listOf(ReservationsAnalytics::class)
             // Binds to the abstract MainViewModelBase declared in this package, so consumers can
             // depend on that base type.
-            6 -> definition.secondaryTypes = definition.secondaryTypes + MainViewModelBase::class
-            7 -> definition.secondaryTypes = definition.secondaryTypes + AgenciesViewModelBase::class
-            8 -> definition.secondaryTypes = definition.secondaryTypes + AgencyAdapter::class
-            9 -> definition.secondaryTypes = definition.secondaryTypes + AgencyOperatorsSource::class
-            10 -> definition.secondaryTypes = definition.secondaryTypes + SearchViewModelBase::class
-            11 -> definition.secondaryTypes = definition.secondaryTypes + SearchItemSource::class
-            12 -> definition.secondaryTypes = definition.secondaryTypes + SearchListAdapter::class
-            13 -> definition.secondaryTypes = definition.secondaryTypes + InboxActions::class
-            14 -> definition.secondaryTypes = definition.secondaryTypes + WalletModel::class
-            15 -> definition.secondaryTypes = definition.secondaryTypes + MainActivityDependencies::class
-            16 -> definition.secondaryTypes = definition.secondaryTypes + WalletTicketActions::class
-            17 -> definition.secondaryTypes = definition.secondaryTypes + ListAdapter2::class
+            6 -> listOf(MainViewModelBase::class)
+            7 -> listOf(AgenciesViewModelBase::class)
+            8 -> listOf(AgencyAdapter::class)
+            9 -> listOf(AgencyOperatorsSource::class)
+            10 -> listOf(SearchViewModelBase::class)
+            11 -> listOf(SearchItemSource::class)
+            12 -> listOf(SearchListAdapter::class)
+            13 -> listOf(InboxActions::class)
+            14 -> listOf(WalletModel::class)
+            15 -> listOf(MainActivityDependencies::class)
+            16 -> listOf(WalletTicketActions::class)
+            17 -> listOf(ListAdapter2::class)
             // This BaseMapViewModel comes from map.state and is a different type from the
             // app.infopanel one bound by kind 20, so the two kinds are not interchangeable.
-            18 -> definition.secondaryTypes = definition.secondaryTypes + map.state.BaseMapViewModel::class
-            19 -> definition.secondaryTypes = definition.secondaryTypes + ErrorMapper::class
-            20 -> definition.secondaryTypes = definition.secondaryTypes + BaseMapViewModel::class
-            21 -> definition.secondaryTypes = definition.secondaryTypes + StopsStore::class
-            22 -> definition.secondaryTypes = definition.secondaryTypes + StopSelector::class
-            23 -> definition.secondaryTypes = definition.secondaryTypes + ReservationsApi::class
+            18 -> listOf(map.state.BaseMapViewModel::class)
+            19 -> listOf(ErrorMapper::class)
+            20 -> listOf(BaseMapViewModel::class)
+            21 -> listOf(StopsStore::class)
+            22 -> listOf(StopSelector::class)
+            23 -> listOf(ReservationsApi::class)
             // One instance becomes resolvable as both AccessCallbacks and ProfileCallbacks.
-            24 -> {
-                definition.secondaryTypes = definition.secondaryTypes + app.core.access.AccessCallbacks::class
-                definition.secondaryTypes = definition.secondaryTypes + ProfileCallbacks::class
-            }
-            25 -> definition.secondaryTypes = definition.secondaryTypes + LocationAware::class
+            24 -> listOf(app.core.access.AccessCallbacks::class, ProfileCallbacks::class)
+            25 -> listOf(LocationAware::class)
             // AppViewModel here is the imported app.map.layers type; kind 28 binds the separate
             // app.stops.AppViewModel.
-            26 -> definition.secondaryTypes = definition.secondaryTypes + AppViewModel::class
-            27 -> definition.secondaryTypes = definition.secondaryTypes + ActivityNavigator::class
-            28 -> definition.secondaryTypes = definition.secondaryTypes + app.stops.AppViewModel::class
-            else -> definition.secondaryTypes = definition.secondaryTypes + LocaleHolder::class
+            26 -> listOf(AppViewModel::class)
+            27 -> listOf(ActivityNavigator::class)
+            28 -> listOf(app.stops.AppViewModel::class)
+            else -> listOf(LocaleHolder::class)
         }
+        // Reassignment is needed because + returns a new list; types already bound are skipped.
+        definition.secondaryTypes = definition.secondaryTypes +
+            boundTypes.filterNot { it in definition.secondaryTypes }
     }
 }
